When an invite to a result cannot be sent at all, the call attempt shows a failure toast, but the waiting dialog opened for it stays on screen. The screen is then stuck behind that dialog. On an immediate failure the dialog should close while the same error toast still appears, so the user can try again or pick someone else.

In `callUser` the dialog is opened with `showMyDialog()` before `LiveMessageSender.sendInviteBeCalled` is called. After that it is closed only inside the `ILiveCallBack`, in both `onSuccess` and `onError`. The return value `code` covers the case where the send fails at once. That branch only shows a toast with the code and never closes the dialog. When the send is refused up front, the callback probably never fires, so nothing ever calls `closeMyDialog()`. The spinner then stays over the list indefinitely.

I could move the dialog handling entirely into the callback, or map the immediate code through the same 6011/6004 toast choices that `onError` uses. The first leaves the stuck case exactly as it is. The second would change the toast text users see today, and nothing asks for that. The narrowest correct fix is to call `closeMyDialog()` inside the existing `code != 0` branch, before the toast. The message, including its "errorCode" suffix, stays the same. The Javadoc on `callUser` says the dialog stays up until the callback fires, which no longer holds for a refused send, so I update it. I also update the comment above the branch so it explains why the dialog is closed there.

Example: suppose `sendInviteBeCalled` returns a non-zero code such as 1. Today the user sees the dialog plus the toast "发起通讯失败 errorCode 1", and the dialog remains. After the fix the same toast appears and the dialog is gone. With a return of 0 nothing changes: the dialog waits for `onSuccess` or `onError`, and those behave as before.

One edge case still needs checking. If the SDK both returns a non-zero code and later calls `onError`, `closeMyDialog()` runs twice. That is probably harmless if it checks whether the dialog is showing. A test should make the send return non-zero and assert that the dialog is dismissed and the toast text is unchanged. A second test should confirm that a zero return still leaves the dialog up until a callback arrives.

@@ -166,7 +166,7 @@
     }
     /**
      * Invites the result's userId into a new room. The dialog stays up until the callback fires,
-     * and only success opens the calling screen.
+     * or is closed at once when the send is refused, and only success opens the calling screen.
      */
     private void callUser(final UserSearchResult item) {
         showMyDialog();
@@ -211,8 +211,10 @@
             }
         });
 
-        // A non-zero return means the send failed at once, and its code is shown in the toast.
+        // A non-zero return means the send failed at once and the callback will probably never
+        // close the dialog, so it is closed here before the code is shown in the toast.
         if (code != 0) {
+            closeMyDialog();
             Toast.makeText(this, "发起通讯失败 errorCode " + code, Toast.LENGTH_LONG).show();
         }
     }
